The in-preparation orders screen piles up Firebase listener registrations. The listener is attached in onStart and then attached again on every category pick and every type radio click, without the earlier registration being detached. After a few filter changes, one change in the orders runs the listener several times, so the sound and vibration fire repeatedly. Stopping the screen no longer detaches every copy, so alerts can keep going while it is hidden. The screen should always hold exactly one listener, refiltered in place when a filter changes and fully detached when it stops.

Today the listener is attached from four places. onStart calls addValueEventListener on referenciaPedidos.orderByChild("horaPedido"). The table search TextWatcher removes and then adds it on the same ordered query. The category spinner's onItemSelected and all five cases in definirTipoProduto only call addValueEventListener. They do this so that a fresh snapshot is delivered and filtered with the new categoriaSelecionada or tipoSelecionado.

Each addValueEventListener call creates its own registration, even when the listener instance is the same. Only the TextWatcher path keeps this balanced. Every category selection and every checked radio button adds one more registration, and nothing ever takes those away again. The spinner also reports its initial selection once it is laid out, so the screen probably holds two registrations before the user touches anything.

Here is a concrete case. The screen opens from "Cozinha". onStart attaches the first registration and the spinner's initial selection attaches a second. The user then taps the "Bebida" radio (third) and picks a category (fourth). When a new order arrives in that state, onDataChange runs four times in a row. Each run clears and rebuilds pedidos, calls somPedido.start() and vibrates the {200, 100, 100, 150} pattern. The user feels four vibrations and sees the list rebuilt four times for one event.

onStop has the matching problem. It calls referenciaPedidos.removeEventListener(listenerPedidos) twice: once unconditionally, and once more inside an if that null-checks referenciaPedidos after it has already been dereferenced. Both calls go to the bare reference, not to the ordered query the listener was attached through. Even in the best case, two removals cannot cancel four registrations. The remaining copies probably stay live after the activity stops and keep playing the order sound in the background. Each onStart then adds one more on top.

My fix keeps exactly one registration alive and makes that state explicit. I'll add a boolean field, listenerAnexado, and one method, reanexarListenerPedidos(). The method removes the listener from referenciaPedidos.orderByChild("horaPedido") when listenerAnexado is true, adds it back on the same ordered query, and sets the flag. onStart, the TextWatcher, the spinner callback and every radio case call this method instead of touching the query directly. onStop removes from the same ordered query only when the flag is set, then clears it. A remove is never issued without a matching add, and an add is never issued on top of an existing one.

The code suggests one alternative: copy the TextWatcher's remove-then-add pair into the spinner callback and each radio case. That would work, but it repeats the same two lines six times. It would also leave onStop detaching from a different query object than the others attach to. The explicit flag does more than save typing. It lets onStop skip the removal when nothing is attached, for example when the activity stops before onStart completed a registration. It also gives reanexarListenerPedidos() a clear meaning both the first time it runs and later.

I'll also use this chance to fix an ordering wrinkle in the TextWatcher. In the non-empty branch it re-attaches the listener first and only then sets buscaPorMesa, numeroMesaBusca and categoriaSelecionada. Firebase probably posts the first snapshot to the main thread rather than delivering it inside addValueEventListener, so in practice the fields are set before onDataChange reads them. Still, the code's correctness rests on that delivery detail. The empty branch already does the opposite, and a comment there points out the difference. With the helper in place, both branches set the two table fields, categoriaSelecionada is re-read from the spinner once after the if/else, and then the listener is re-attached. That collapses two nearly identical branches into one clear sequence, and the filter values are certain to be in place when the new snapshot arrives.

Two comments change with this. The one above the spinner call said attaching the listener delivers a fresh snapshot, and it now talks about re-attaching. The combined comment in the TextWatcher says the filter fields hold their new values before the re-attach. onStop gets a short comment saying it detaches the single registration from the same query it was attached to. The method carries a Javadoc saying it detaches any previous registration before attaching.

Some behaviour deliberately stays the same. The sound and vibration still fire on any snapshot that leaves at least one matching order, including one caused by a filter change; that is documented above the alert block. Now it happens once per filter change instead of once per accumulated registration. The unprinted-orders toast stays guarded by avisoExibido. The radio cases still act only when checado is true. The adapter still exists before the first attach, because onStart runs after onCreate has set adapterPedidos. The spinner's initial selection now causes one re-attach, which means one extra refresh at startup but no lasting second registration.

The counts the screen shows do not change, because onDataChange already clears pedidos, pedidosNaoImpressos and contadorPedidos at the top of each run. With four registrations, "Em preparo: 2" was simply computed four times. That is why the duplication never showed in the label and only surfaces as repeated alerts and background activity. Typing "9" in campoBuscaMesa still ends with buscaPorMesa true and numeroMesaBusca "9". The table search still filters as before, and clearing the field turns it off.

A test should pin down the count of listener invocations rather than the label. Open the screen, select a category, click two radio buttons, then push one change to the orders node, and assert that onDataChange ran once for that change. A vibrator or media-player spy could confirm a single alert. A second test should call onStop after several filter changes, push another change, and assert that onDataChange does not run at all. A third should enter a table number and check that the first snapshot after the re-attach already applies numeroMesaBusca.

@@ -72,6 +72,12 @@
     public OrderListAdapter adapterPedidos;
     public ValueEventListener listenerPedidos;
     /**
+     * True while listenerPedidos is registered on the ordered pedidos query. It keeps that
+     * registration unique: re-attaching detaches the previous one first, and onStop detaches it
+     * only when it exists.
+     */
+    public boolean listenerAnexado;
+    /**
      * Equals pedidos.size() after each snapshot; the print menu uses it to tell that no order
      * matched the current filters.
      */
@@ -377,30 +383,25 @@
                 String numeroMesa = campoBuscaMesa.getText().toString();
 
                 // A non-empty field turns on table filtering; an empty one turns it off. In both
-                // cases the category is re-read from the spinner and the listener is attached
-                // again so the list is filtered anew.
+                // cases the category is re-read from the spinner, and only after the filter fields
+                // hold their new values is the listener attached again, so the fresh snapshot is
+                // filtered with them.
                 if(!numeroMesa.isEmpty()){
 
-                    // Detaching and re-adding the same listener instance triggers a fresh
-                    // snapshot, which re-runs the filters with the new table number.
-                    referenciaPedidos.orderByChild("horaPedido").removeEventListener(listenerPedidos);
-                    referenciaPedidos.orderByChild("horaPedido").addValueEventListener(listenerPedidos);
                     buscaPorMesa = true;
                     numeroMesaBusca = numeroMesa;
-                    // Keeps the category filter in step with the spinner whenever the table search
-                    // changes.
-                    categoriaSelecionada = spinnerCategorias.getSelectedItem().toString();
                 }
                 else{
 
                     buscaPorMesa = false;
                     numeroMesaBusca = "";
-                    categoriaSelecionada = spinnerCategorias.getSelectedItem().toString();
-                    // In this branch the fields are reset before the listener is attached again,
-                    // so the new snapshot is shown without the table filter.
-                    referenciaPedidos.orderByChild("horaPedido").removeEventListener(listenerPedidos);
-                    referenciaPedidos.orderByChild("horaPedido").addValueEventListener(listenerPedidos);
-                }
+                }
+                // Keeps the category filter in step with the spinner whenever the table search
+                // changes.
+                categoriaSelecionada = spinnerCategorias.getSelectedItem().toString();
+                // Detaching and re-adding the same listener instance triggers a fresh snapshot,
+                // which re-runs the filters with the new table number.
+                reanexarListenerPedidos();
             }
         });
 
@@ -412,9 +413,9 @@
                 // Stores the chosen entry's text as the category filter. "Todas as categorias"
                 // switches the category filter off.
                 categoriaSelecionada = adapterView.getItemAtPosition(i).toString();
-                // Attaching the listener delivers a fresh snapshot, which is filtered with the new
-                // category.
-                referenciaPedidos.orderByChild("horaPedido").addValueEventListener(listenerPedidos);
+                // Re-attaching the listener delivers a fresh snapshot, which is filtered with the
+                // new category, without leaving an extra registration behind.
+                reanexarListenerPedidos();
             }
 
             @Override
@@ -440,35 +441,35 @@
             case R.id.rb_tipo_comida :
                 if(checado){
                     tipoSelecionado = "Comida";
-                    referenciaPedidos.orderByChild("horaPedido").addValueEventListener(listenerPedidos);
+                    reanexarListenerPedidos();
                 }
                 break;
 
             case R.id.rb_tipo_bebida :
                 if(checado){
                     tipoSelecionado = "Bebida";
-                    referenciaPedidos.orderByChild("horaPedido").addValueEventListener(listenerPedidos);
+                    reanexarListenerPedidos();
                 }
                 break;
 
             case R.id.rb_tipo_todos :
                 if(checado){
                     tipoSelecionado = "Todos";
-                    referenciaPedidos.orderByChild("horaPedido").addValueEventListener(listenerPedidos);
+                    reanexarListenerPedidos();
                 }
                 break;
 
             case R.id.rb_tipo_pizza :
                 if(checado){
                     tipoSelecionado = "Pizza";
-                    referenciaPedidos.orderByChild("horaPedido").addValueEventListener(listenerPedidos);
+                    reanexarListenerPedidos();
                 }
                 break;
 
             case R.id.rb_tipo_outros :
                 if(checado){
                     tipoSelecionado = "Outros";
-                    referenciaPedidos.orderByChild("horaPedido").addValueEventListener(listenerPedidos);
+                    reanexarListenerPedidos();
                 }
                 break;
         }
@@ -545,18 +546,33 @@
         super.onStart();
         // The display order comes from the HoraPedidoComparator sort in onDataChange, whatever
         // order the snapshot arrives in.
-        referenciaPedidos.orderByChild("horaPedido").addValueEventListener(listenerPedidos);
+        reanexarListenerPedidos();
     }
 
     @Override
     public final void onStop() {
 
         super.onStop();
-        referenciaPedidos.removeEventListener(listenerPedidos);
-
-        if (referenciaPedidos != null && listenerPedidos != null) {
-            referenciaPedidos.removeEventListener(listenerPedidos);
+        // Detaches the single registration from the same ordered query it was attached to, so
+        // no copy of the listener keeps firing while the screen is hidden.
+        if (listenerAnexado) {
+            referenciaPedidos.orderByChild("horaPedido").removeEventListener(listenerPedidos);
+            listenerAnexado = false;
         }
+    }
+
+    /**
+     * Attaches listenerPedidos to the pedidos query ordered by "horaPedido", detaching the previous
+     * registration first when there is one. Every attach goes through here, so the listener is
+     * registered at most once and each call delivers one fresh snapshot.
+     */
+    public void reanexarListenerPedidos() {
+
+        if (listenerAnexado)
+            referenciaPedidos.orderByChild("horaPedido").removeEventListener(listenerPedidos);
+
+        referenciaPedidos.orderByChild("horaPedido").addValueEventListener(listenerPedidos);
+        listenerAnexado = true;
     }
 
     /**
